The device id settle step waits a fixed two seconds for the id lookup before it gives up and stores a fresh random id. Callers cannot change that wait. On slow first launches a longer wait would keep the real id, and in tests or latency-sensitive start-up paths a shorter one would release the latch sooner. I want a way to build the device id settle task with its own lookup timeout in milliseconds. Existing ways of creating tasks must keep exactly today's two-second behaviour, and negative timeouts should be refused up front.

In the device id branch, type 6, the task casts its target to DeviceIdInitializer and its argument to Future. It then calls future.get(2L, TimeUnit.SECONDS). If the lookup finishes in time without failing, its value is thrown away. If the get throws, which includes the timeout, the future is cancelled, a random UUID is generated, set on the initializer and written under "device.id" in the preferences. Either way the latch is counted down and the executor is shut down. The two seconds are a literal inside run, and nothing a caller passes can change them.

That fixed wait is the gap. The branch decides whether a device keeps its looked-up id or gets a random one for good, since the random one is persisted. Two seconds is a guess that fits neither end well. A slow cold start can lose the real id just because the lookup was a little late. Meanwhile anything blocked on the latch waits the full two seconds whenever the lookup hangs, even when the caller would rather fall back quickly.

The task has only type, target and argument, and all three are already spoken for in type 6. Packing a timeout into the argument, for example as an array, would break the cast to Future and every existing creator of type 6 tasks. So I am adding a separate final field, lookupTimeoutMillis, which only type 6 reads. There will also be a public constant, DEFAULT_LOOKUP_TIMEOUT_MILLIS, of 2000. Each of the three existing constructors assigns the default, so every task built today behaves as before. The branch then calls future.get(lookupTimeoutMillis, TimeUnit.MILLISECONDS). For the default this waits the same 2000 milliseconds as the old two seconds.

To set the value, I am adding a fourth constructor taking a DeviceIdInitializer, a Future and a long. It fixes the type to 6, the same way the swipe-dismiss constructor fixes type 11. That keeps the pairing of type and object types right by construction, so the ClassCastException risk the class comment warns about cannot come from this path. I considered adding the long to the generic int-first constructor instead. That would either require a new overload that every type could misuse, or changes to existing signatures that other code probably relies on. The typed constructor is narrower.

Overload resolution stays clean. The new signature takes a DeviceIdInitializer first, while the others start with int or SwipeDismissBehavior. A call like new DeferredTask(6, initializer, future) still resolves to the three-argument int constructor and gets the default timeout.

Edge cases. A negative timeout has no sensible meaning, so the new constructor throws IllegalArgumentException before assigning anything. Zero is allowed. With zero, future.get returns at once if the lookup is already done, and otherwise throws TimeoutException, so the random fallback runs right away. That is a legitimate "do not wait" choice, and I say so in the constructor's doc. Very large values are the caller's responsibility and only lengthen the wait. The latch and executor handling after the try block stays as it is. So does the fallback itself: cancel, random UUID, setDeviceId, the "device.id" key and apply. The field is ignored by every other type. The comment in the branch that says it waits at most two seconds becomes false, so I am rewording it to refer to the configured timeout and its two-second default.

Two examples. Today, a task built with new DeferredTask(6, initializer, future), with a lookup that takes three seconds, hits the timeout after two seconds and stores a random id. After the change the same call still uses 2000 milliseconds, with the same outcome. Built through the new constructor with 5000, the three-second lookup completes, no random id is written, and the latch is released after about three seconds. With 0 and an unfinished lookup, the fallback runs immediately instead of after two seconds.

A test should pin down several things. The legacy constructors must leave lookupTimeoutMillis at DEFAULT_LOOKUP_TIMEOUT_MILLIS. The new constructor must set type 6 and the given timeout. A negative timeout must throw. A future that completes within a custom timeout must not cause a write to "device.id", while one that outlasts it must. In every case the latch must be counted down.

@@ -70,11 +70,20 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * How long the device id lookup of type 6 may take, in milliseconds, before a random id is
+     * used instead. Every other type ignores it.
+     */
+    public final long lookupTimeoutMillis;
+
+    /** The lookup timeout used by every constructor that does not take one. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 2000L;
 
     public DeferredTask(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -142,9 +151,10 @@
                     Future future = (Future) this.argument;
                     DeviceIdInitializer initializer = (DeviceIdInitializer) this.target;
                     try {
-                        // Waits at most two seconds for the lookup. Its value is discarded; only
-                        // whether it finishes in time without failing matters.
-                        future.get(2L, TimeUnit.SECONDS);
+                        // Waits at most lookupTimeoutMillis for the lookup, two seconds unless a
+                        // custom timeout was given. Its value is discarded; only whether it
+                        // finishes in time without failing matters.
+                        future.get(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (Exception exception) {
                         // Fall back to a fresh random id when the lookup is too slow or fails
                         future.cancel(true);
@@ -290,6 +300,7 @@
         this.type = type;
         this.argument = argument;
         this.target = target;
+        this.lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
     }
 
     /**
@@ -299,5 +310,20 @@
         this.type = 11;
         this.target = target;
         this.argument = argument;
+        this.lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds the device id settle task of type 6 with its own lookup timeout in milliseconds. A
+     * timeout of zero falls back to a random id at once unless the lookup has already finished.
+     */
+    public DeferredTask(DeviceIdInitializer target, Future argument, long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lookupTimeoutMillis must not be negative");
+        }
+        this.type = 6;
+        this.target = target;
+        this.argument = argument;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 }
